In AdObjectViewHolder, the four ways of drawing an object ad are spelled out separately in the view type values, in isViewType and in newInstance, and only comments ask for them to agree. If someone adds or changes a tile and misses one of those places, the ad is either not recognised or silently drawn as a list row. Please have each view type and the holder that draws it stated together, once. Callers should notice nothing: same view type values, same choice for every ad, same list row for an unknown type.

The knowledge of how an object ad can be drawn is spread over several lists that have to match. Four int constants give the values, isViewType compares its argument with each of them in a chain of or-conditions, and newInstance switches over three of them to build the inner holder, leaving TYPE_LIST to the default branch. The link between a value and its holder exists only in that switch, and the set of valid values exists only in that chain.

What makes this awkward is the way a mismatch would show. Suppose a fifth tile gets a constant and a return in getViewType but no case in newInstance. The default branch then builds a StructuredListViewHolder, so the ad appears as a list row in the middle of a grid and nothing fails. If the omission is in isViewType instead, the method answers false for a value that getViewType itself hands out. The comments on the class and on the constants warn about this, but a comment is all that holds the places together.

Both omissions have the same cause: a drawing is a pair of a view type and a holder, and the code never states that pair as one thing. So I want a single private type with one entry per drawing, each entry carrying its value and knowing how to build its item holder. An enum fits well, because the set is closed and small, and because values() gives me the full set without writing it out again.

I call it ItemStyle, with LIST, MOSAIC_SIMPLE, MOSAIC_HORIZONTAL and MOSAIC_VERTICAL. Each constant overrides an abstract newItemHolder(ViewGroup). The abstract method is the useful part: a new style cannot compile without saying which holder draws it, which is exactly the step the switch lets someone forget today. A static lookup, of(int), walks the values and returns the matching style or null, and both isViewType and newInstance rest on it.

I considered keeping the int constants and only tidying isViewType, for instance with a range check from the first value to the last. That is shorter, but it depends on the numbers staying contiguous and leaves the switch as a second list. I also considered passing a factory to each enum constructor as a method reference. It would be more compact, but it needs a language level that I would have to check first, while constant bodies work at any level that has enums. A map from int to factory would lose the compile-time demand for a holder.

Take an idea in a grid whose item has a vertical proportion of 40 and a horizontal one of 60. Under the present lines, 40 is not over 70 and 60 is greater than 40, so getViewType returns TYPE_MOSAIC_HORIZONTAL, which is 0x0AD0003. isViewType matches it on its third comparison, and newInstance builds a MosaicHorizontalViewHolder. Under the new lines the same conditions select ItemStyle.MOSAIC_HORIZONTAL, whose mViewType is 0x0AD0003. The lookup finds that style again, isViewType answers true, and newItemHolder builds a MosaicHorizontalViewHolder.

Now take a view type that belongs to no style, say 7. Today isViewType compares it with all four constants and returns false, while newInstance falls into the default branch and returns an ad holder around a StructuredListViewHolder. With the lookup, of(7) returns null, so isViewType is false, and newInstance substitutes ItemStyle.LIST and builds the same list row. I keep this tolerance on purpose. Throwing for an unknown value may be tempting, but it would be a change in behaviour, and this work is meant to have none.

That fallback is also why of returns null rather than LIST. If the lookup itself defaulted to the list, isViewType would have to compare the found style's value with its argument to tell a real list type from an unknown one, which is correct but puzzling to read. With null meaning no such style, each of the two methods says plainly what it does with a miss, and the list default stays in newInstance, where it already lives.

The proportion rules in getViewType stay as they are. They decide which style suits an item, and that is a different question from how a style is numbered or built. Only the returned values change form, from a constant to the mViewType of a style. I leave that field private, since a nested enum's private members are reachable from the enclosing class, and a getter would add nothing there.

The public surface has to hold still. StructuredListViewType, GridLayoutHelperProvider and GridViewHolderFactory call getViewType and newInstance, and two of them call isViewType as well; all of them work with plain ints. The three signatures keep their parameter and return types, so those callers compile as before. The numeric values matter too, because they probably share an adapter's number space with other holders' types, so I carry over 0x0AD0001 to 0x0AD0004 unchanged.

The lookup costs a little more than four comparisons, since values() copies its array on each call. With four entries, and with calls made when a view type is being resolved or a holder created, I do not think that deserves a cached array or a sparse map. Two comments do need attention. The class header says getViewType and newInstance must agree, which is no longer something a reader has to maintain by hand, and the note on distinct values mentions a switch that goes away. The values must still be distinct, but now because the lookup would return the first match.

Tests should pin the numbers and the pairing rather than the enum, which is private. For each of the four values, isViewType should be true, and newInstance should give a holder whose view is the one expected for that drawing; for a value such as 7, isViewType should be false and newInstance should still give a list row. For getViewType in a grid, vertical 80 should give 0x0AD0001 plus one, 40 against horizontal 60 should give 0x0AD0003, and 50 against 50 should give 0x0AD0004. The holder cases probably need an Android environment to inflate layouts, while isViewType can be checked with bare ints.

@@ -2,8 +2,8 @@
  * Picks one of four view types for an object ad from its view's display type and the carried
  * item's proportions. It then builds the list or mosaic holder that matches that type and wraps
  * it, so the ad holder owns the same item view and forwards binding and both click listeners to
- * it. getViewType and newInstance must agree, since the type returned for an idea decides which
- * inner holder later binds its item.
+ * it. Each ItemStyle pairs a view type with the inner holder that draws it, so the type returned
+ * for an idea decides which inner holder later binds its item.
  */
 package co.galtefen.alsma.presentation.adapter.holder;
 
@@ -28,13 +28,53 @@
 public class AdObjectViewHolder extends BaseViewHolder<ObjectAdIdea> {
 
     /**
-     * The four values must stay distinct, because newInstance switches on them and isViewType
-     * matches exactly these four.
+     * The ways an object ad is drawn, each with its view type and the holder that draws it. The
+     * view types must stay distinct, because a style is looked up by its view type alone.
      */
-    private static final int TYPE_LIST = 0x0AD0001;
-    private static final int TYPE_MOSAIC_SIMPLE = 0x0AD0002;
-    private static final int TYPE_MOSAIC_HORIZONTAL = 0x0AD0003;
-    private static final int TYPE_MOSAIC_VERTICAL = 0x0AD0004;
+    private enum ItemStyle {
+        LIST(0x0AD0001) {
+            @Override
+            BaseViewHolder<StructuredListItem> newItemHolder(ViewGroup parent) {
+                return StructuredListViewHolder.newInstance(parent);
+            }
+        },
+        MOSAIC_SIMPLE(0x0AD0002) {
+            @Override
+            BaseViewHolder<StructuredListItem> newItemHolder(ViewGroup parent) {
+                return MosaicSimpleViewHolder.newInstance(parent);
+            }
+        },
+        MOSAIC_HORIZONTAL(0x0AD0003) {
+            @Override
+            BaseViewHolder<StructuredListItem> newItemHolder(ViewGroup parent) {
+                return MosaicHorizontalViewHolder.newInstance(parent);
+            }
+        },
+        MOSAIC_VERTICAL(0x0AD0004) {
+            @Override
+            BaseViewHolder<StructuredListItem> newItemHolder(ViewGroup parent) {
+                return MosaicVerticalViewHolder.newInstance(parent);
+            }
+        };
+
+        private final int mViewType;
+
+        ItemStyle(int viewType) {
+            mViewType = viewType;
+        }
+
+        abstract BaseViewHolder<StructuredListItem> newItemHolder(ViewGroup parent);
+
+        /** Returns the style with this view type, or null if there is none. */
+        static ItemStyle of(int viewType) {
+            for (ItemStyle style : values()) {
+                if (style.mViewType == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The list or mosaic holder built for this view type; it owns the views and does all the
@@ -53,40 +93,25 @@
             // horizontal gives the horizontal tile, and a tie such as 50 and 50 falls to the
             // vertical one.
             if (listItem.getVerticalProportion() > 70) {
-                return TYPE_MOSAIC_SIMPLE;
+                return ItemStyle.MOSAIC_SIMPLE.mViewType;
             } else if (listItem.getHorizontalProportion() > listItem.getVerticalProportion()) {
-                return TYPE_MOSAIC_HORIZONTAL;
+                return ItemStyle.MOSAIC_HORIZONTAL.mViewType;
             }
-            return TYPE_MOSAIC_VERTICAL;
+            return ItemStyle.MOSAIC_VERTICAL.mViewType;
         }
         // Outside a grid, or for an item that is not a StructuredListItem, the ad is a list row.
-        return TYPE_LIST;
+        return ItemStyle.LIST.mViewType;
     }
 
     public static boolean isViewType(int viewType) {
-        return viewType == TYPE_LIST
-                || viewType == TYPE_MOSAIC_SIMPLE
-                || viewType == TYPE_MOSAIC_HORIZONTAL
-                || viewType == TYPE_MOSAIC_VERTICAL;
+        return ItemStyle.of(viewType) != null;
     }
 
     public static AdObjectViewHolder newInstance(ViewGroup parent, int viewType) {
-        BaseViewHolder<StructuredListItem> itemHolder;
-        switch (viewType) {
-            case TYPE_MOSAIC_SIMPLE:
-                itemHolder = MosaicSimpleViewHolder.newInstance(parent);
-                break;
-            case TYPE_MOSAIC_HORIZONTAL:
-                itemHolder = MosaicHorizontalViewHolder.newInstance(parent);
-                break;
-            case TYPE_MOSAIC_VERTICAL:
-                itemHolder = MosaicVerticalViewHolder.newInstance(parent);
-                break;
-            // Covers TYPE_LIST and any value not matched above.
-            default:
-                itemHolder = StructuredListViewHolder.newInstance(parent);
-                break;
-        }
+        ItemStyle style = ItemStyle.of(viewType);
+        // A view type that belongs to no style gets the list row.
+        BaseViewHolder<StructuredListItem> itemHolder =
+                (style != null ? style : ItemStyle.LIST).newItemHolder(parent);
         return new AdObjectViewHolder(itemHolder);
     }
 
